When a call is requested through reInitAndCall before any SIP manager exists, the STUN result only starts registration and the requested number is silently dropped. The user asked to call and nothing happens, with no error. The dial should survive that path: once the freshly created manager has registered, the client should dial the number exactly once, just as it does when a manager already exists.

Discovery for a dial is handled by STUNDiscoveryObserverMakeCall. On a type-0 result that is not blocked UDP or a symmetric NAT, it checks sipManager. If a manager exists, it re-inits it to the discovered address and calls makeCall(_callNumber). If none exists, it only calls startSipRegistration() and then forgets _callNumber. The class comment even admits that the number is not dialled. A dial is therefore lost whenever discovery has to create the manager first, for example right after start-up, or after closeSipClient or closeLocalProfile has cleared sipManager.

makeCall cannot run right after startSipRegistration in that branch. startSipRegistration creates the manager and calls sipRegister, which registers on a background thread, so the account is not registered when that call returns. The right moment is the READY case of SipManagerObserver, which is where registration success is reported today. So I keep the number in a new field, pendingCallNumber, set only in the no-manager branch and set before startSipRegistration, so the later READY cannot miss it. In the READY case, after the existing state change, timer stop and log line, I copy the field to a local, clear the field and then call makeCall. Clearing it before dialling matters. The READY case also runs on every later re-registration, and a number left in the field would be dialled again each time. I considered reusing the STUNObserverMakeCall field to carry the number, but it is replaced on every dial and never cleared, so it cannot tell a consumed dial from a pending one. A dedicated field with clear-on-use semantics is simpler.

Example: sipManager is null, reInitAndCall("4930123") is called, and discovery returns type 0 with an open NAT. Today the manager is created and registered, the manager reports READY, the client moves to READY, and no call is placed. With the change, the same READY is followed by makeCall("4930123"). That sets sipAddress to "sip:4930123@" plus the profile's SIP domain, moves the client to OUTGOING, starts the establishment timer and asks for an offer. The existing-manager branch is unchanged and still dials directly. So does the registration-only observer, which never sets the field.

Edge cases. If discovery fails or the NAT is rejected, the field is not set and behaviour is as before. If registration never reaches READY, the number stays pending and is dialled on the first READY that follows. That is acceptable but worth knowing. makeCall(number) uses localSipProfile.getSipDomain(), and the profile must exist at that point because startSipRegistration relied on it. The dial now runs on the thread that delivers the manager status change. The existing-manager branch already dials from the discovery callback thread, so this is probably fine. Two comments become false and need fixing: the observer's class comment and the one above the READY case.

A test should pin down three things with a stubbed manager and discovery result. A dial through reInitAndCall with no manager leads to exactly one OUTGOING state after READY. A second READY does not dial again. A registration-only reInit never dials.

@@ -69,6 +69,11 @@
      * given a number.
      */
     private STUNDiscoveryObserverMakeCall STUNObserverMakeCall;
+    /**
+     * Number from a dial whose STUN discovery had to create the manager first; the READY state
+     * dials it once and clears it.
+     */
+    private String pendingCallNumber = null;
     /**
      * Result of the last type-0 STUN discovery; startSipRegistration reads its local IP and port
      * for non-local profiles, so discovery must finish before that path runs.
@@ -627,11 +632,17 @@
                     break;
 
                 // Registration succeeded, which also marks the client ready for a new call or an
-                // incoming invite.
+                // incoming invite, and dials a number left pending by discovery.
                 case READY:
                     setCurrentStateSIPClient(READY);
                     stopCallEstablishmentTimer();
                     Log.d("SIPClient", localSipProfile.getUserName()+" registered successfully");
+                    if (pendingCallNumber != null) {
+                        // Cleared before dialling so later re-registrations do not dial again.
+                        final String number = pendingCallNumber;
+                        pendingCallNumber = null;
+                        makeCall(number);
+                    }
                     break;
 
                 case UNREGISTERING:
@@ -721,8 +732,8 @@
 
     /**
      * Works like STUNDiscoveryObserver, but an existing manager dials the stored number instead of
-     * registering again. When no manager exists yet, it only starts registration and the number is
-     * not dialled.
+     * registering again. When no manager exists yet, it starts registration and keeps the number
+     * pending, so it is dialled once registration reports READY.
      */
     public class STUNDiscoveryObserverMakeCall implements STUNDiscoveryResultListener {
         final String _callNumber;
@@ -754,6 +765,8 @@
                     }
                     else {
                         if (sipManager == null) {
+                            // Registration runs in the background; dial once it reports READY.
+                            pendingCallNumber = _callNumber;
                             startSipRegistration();
                         }
                         else {
